When an existing out-of-office message is opened for editing, the save item is enabled right away, even though nothing has been changed yet. Tapping it sends the same title and body back to the presenter for no reason. Adding or removing only surrounding whitespace also counts as a change today, even though the saved text is trimmed and ends up identical.

Save should only become available once the trimmed title or body actually differs from the message the screen opened with. New messages and custom messages should behave exactly as they do now.

Today each of the two fields carries its own anonymous TextWatcher. Each watcher reads the other field, checks both with isValidText, and enables the save item when both are non-blank and the message is either absent or not custom. The watchers are registered before the fields are filled from presenceInfo. As the existing comment says, that means an existing non-custom message with both fields filled opens with save already enabled.

Nothing in the check compares the current text with what the message held. Take an existing message with title "Away" and content "Back Monday". It opens with save enabled, and tapping it calls onActionDone(400, "Away", "Back Monday"), which is a pointless round trip. Typing a trailing space into the title keeps save enabled too. onSaveClick trims before handing the text over, so the result would again be "Away".

The fix belongs in the enable condition itself. I considered disabling save after the initial setText calls, but any later keystroke would re-enable it. Typing a character and deleting it again would also leave save on although the text is back to the original. The condition has to be re-evaluated against the original on every change.

I also don't want to copy the new comparison into two nearly identical watchers. Both watchers already compute the same thing from the two fields. So I'll move the whole decision into one private method, updateSaveEnabled, which reads both EditTexts directly. A single watcher instance that calls it is then attached to both fields.

Inside the anonymous class, the method still needs the local menuItem. That is fine, because it is effectively final. The method keeps the existing order of checks: both fields must be valid, and the message must not be custom. It then adds hasChanges, which returns true for a new message, where presenceInfo is null. For an existing message it returns true when either trimmed field differs from the trimmed original.

I compare trimmed values because that is exactly what onSaveClick sends. A small trimmedOrEmpty helper takes a CharSequence and maps null to an empty string. That way a message whose title or content is missing does not throw, and the helper works whether those fields are String or another CharSequence.

Edge cases. During the initial titleEdit.setText, messageEdit is still empty. The method then finds the body invalid and keeps save disabled, just as the old watcher did. After messageEdit.setText, both fields match the original, so save stays off.

For a new message the behaviour is unchanged. Typing "Away" into the title with an empty body keeps save off. Filling in "Back Monday" as well turns it on, because presenceInfo is null and hasChanges returns true.

For a custom message the isCustom check still forces save off, whatever the text. Under the new lines, the "Away"/"Back Monday" example opens with save disabled. Adding a trailing space to the title leaves it disabled. Changing the title to "Away!" enables it, and reverting to "Away" disables it again.

Several comments become false and must be fixed. The class header says two text watchers keep save enabled under the old condition. The line before the watchers talks about "the two watchers". The comment before setText claims an existing message opens with save already enabled. The presenceInfo field comment should also say that its title and content now act as the baseline for save.

Callers are unaffected. EditPresenceActivity still calls newInstance and setListener with the same signatures, and the presenter receives the same arguments when save is tapped.

A test should pin down four cases. Opening an existing non-custom message leaves save disabled. A whitespace-only edit keeps it disabled, and a real edit enables it. Reverting to the original text disables it again. A new message still enables save once both fields hold non-blank text.

@@ -3,9 +3,10 @@
  * PresenceMessagePresenter when save is tapped. newInstance packs an existing message into the
  * arguments, and onCreate reads it back and builds the presenter. onViewCreated then wires the
  * toolbar, fills the fields and attaches the presenter as its view, so it relies on onCreate
- * having run first. Two text watchers keep the save item enabled only while both fields hold
- * non-blank text and the message is not custom. Closing is forwarded to an OooEditListener, and
- * the presenter is detached with the view and destroyed with the fragment.
+ * having run first. A text watcher on both fields keeps the save item enabled only while both
+ * hold non-blank text, the message is not custom and, for an existing message, the trimmed text
+ * differs from what it started with. Closing is forwarded to an OooEditListener, and the presenter
+ * is detached with the view and destroyed with the fragment.
  */
 package com.belrazo.mepsdk.profile.presence;
 
@@ -36,7 +37,8 @@
 public class OooEditFragment extends BaseViewFragment implements CloseableView {
     /**
      * Null when no message was passed in, which makes the screen a new-message form; otherwise its
-     * isCustom flag locks the inputs and the save item.
+     * isCustom flag locks the inputs and the save item, and its title and content are the baseline
+     * that the edited text must differ from before save is enabled.
      */
     private PresenceMessage presenceInfo;
     private EditText titleEdit;
@@ -107,6 +109,38 @@
      */
     private boolean isValidText(CharSequence text) {
         return (text != null && text.toString().trim().length() > 0);
+    }
+
+    /**
+     * Null counts as empty, so a message without a title or content compares as "".
+     */
+    private static String trimmedOrEmpty(CharSequence text) {
+        return (text != null) ? text.toString().trim() : "";
+    }
+
+    /**
+     * A new message always counts as changed; an existing one only when the trimmed title or body
+     * differs from its original, which is also what save would send.
+     */
+    private boolean hasChanges(String title, String message) {
+        if (this.presenceInfo == null)
+            return true;
+        return !title.trim().equals(trimmedOrEmpty(this.presenceInfo.title))
+                || !message.trim().equals(trimmedOrEmpty(this.presenceInfo.content));
+    }
+
+    /**
+     * Save needs title and body non-blank together, a non-custom message and an actual change.
+     */
+    private void updateSaveEnabled(MenuItem menuItem) {
+        String title = this.titleEdit.getText().toString();
+        String message = this.messageEdit.getText().toString();
+        if (isValidText(title) && isValidText(message)) {
+            // Even with valid, changed text, a custom message keeps save disabled.
+            menuItem.setEnabled((this.presenceInfo == null || !this.presenceInfo.isCustom()) && hasChanges(title, message));
+        } else {
+            menuItem.setEnabled(false);
+        }
     }
 
     @Override
@@ -123,51 +157,31 @@
         materialToolbar.setNavigationOnClickListener(arg -> onNavigationClick(arg));
         materialToolbar.setOnMenuItemClickListener(arg -> onSaveClick(arg));
         MenuItem menuItem = materialToolbar.getMenu().findItem(IdRes.menu_save);
-        // Save starts disabled; only the two watchers below can turn it on.
+        // Save starts disabled; only the watcher below can turn it on.
         menuItem.setEnabled(false);
         this.titleEdit = (EditText)view.findViewById(IdRes.et_ooo_title);
         this.messageEdit = (EditText)view.findViewById(IdRes.et_ooo_message);
         this.titleLayout = (LinearLayout)view.findViewById(IdRes.layout_ooo_title);
         this.messageLayout = (LinearLayout)view.findViewById(IdRes.layout_ooo_message_input);
-        // Each watcher rechecks both fields, because save needs title and body non-blank together;
-        // for example, typing "Away" into the title while the body is empty keeps save off.
-        this.titleEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and rechecks both, because save needs title and body
+        // non-blank together; for example, typing "Away" into the title while the body is empty
+        // keeps save off.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String str = OooEditFragment.this.messageEdit.getText().toString();
-                if (OooEditFragment.this.isValidText(text) && OooEditFragment.this.isValidText(str)) {
-                    // Even with valid text, a custom message keeps save disabled.
-                    menuItem.setEnabled((OooEditFragment.this.presenceInfo == null || !OooEditFragment.this.presenceInfo.isCustom()));
-                } else {
-                    menuItem.setEnabled(false);
-                }
+                OooEditFragment.this.updateSaveEnabled(menuItem);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
-        });
-        this.messageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                String str = OooEditFragment.this.titleEdit.getText().toString();
-                if (OooEditFragment.this.isValidText(text) && OooEditFragment.this.isValidText(str)) {
-                    menuItem.setEnabled((OooEditFragment.this.presenceInfo == null || !OooEditFragment.this.presenceInfo.isCustom()));
-                } else {
-                    menuItem.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        // The watchers are added before this, so setting the initial text runs them; an existing
-        // non-custom message with both fields filled therefore opens with save already enabled.
+        };
+        this.titleEdit.addTextChangedListener(saveStateWatcher);
+        this.messageEdit.addTextChangedListener(saveStateWatcher);
+        // The watcher is added before this, so setting the initial text runs it; an existing
+        // message then matches its original and opens with save disabled until the text changes.
         this.titleEdit.setText((this.presenceInfo != null) ? this.presenceInfo.title : "");
         this.messageEdit.setText((this.presenceInfo != null) ? this.presenceInfo.content : "");
         if (this.presenceInfo != null) {
